Report exports show raw stored values for several common field types. For a multi-select combo the text is the stored comma list, such as ",1,2,", instead of the item names. For a base data field or a multi-select base data field it is whatever the referenced record or collection turns into as a string, not the record's name. Only admin divisions and single-select combos become readable text today. The string value helper should turn these fields into display text too: item names for multi-select combos, and record names for single and multi-select base data.

getStringValue looks up the property metadata of the requested field, turns the raw value into a string with HRObjectUtils.convertObjectToString, and then formats it in only two cases. An AdminDivisionProp with a non-empty value is parsed as a division id and replaced by its full name with "/" between levels. A ComboProp has its items compared one by one with the whole string, and the first match gives the item's localised name. Every other property type returns the converted raw string as it is.

That leaves gaps for field types that report code meets all the time. A multi-select combo keeps its selected values in one comma list with a leading and trailing comma, such as ",1,2,". It is probably a subclass of ComboProp, so it reaches the combo branch today, but no item value ever equals the whole list. With items "1" named "Full time" and "2" named "Part time", the present lines return ",1,2,". I want "Full time,Part time".

Base data is the other gap. A BasedataProp value read from a loaded object is the referenced DynamicObject, and a MulBasedataProp value is a collection of rows that each hold one referenced record. Both go straight into convertObjectToString. What that gives for a whole record or a collection has to be checked, but it is probably not the record's name, and the name is what a reader of a report expects. For an organisation record named "Sales" with number "S01", the present lines give that generic conversion. The new lines give "Sales".

I keep the overall shape of the method. The raw value is still converted to a string up front, exactly as now, and the admin-division branch stays first and unchanged, including its NumberFormatException for non-numeric input. I only keep the raw value in a local, rawValue, so the base data branches can work on the object instead of on its string form. The comment above the lookup claims that the value is first turned into a string and then formatted, which no longer holds for base data, so I reword it.

The combo handling moves into a small helper, getComboText, that does exactly what the loop does today. It returns the localised name of the first item whose value equals the given string, and otherwise the string itself. A null result therefore still comes back as null for a single combo, as it does now, because equals against null never matches. Having the lookup in one place lets the multi-select branch reuse it for each selected value and not duplicate the loop.

The multi-select branch must come before the ComboProp branch. Since MulComboProp probably extends ComboProp, the order is what sends multi-select fields to the new code. getMulComboText returns an empty or null input unchanged. Otherwise it splits on commas, skips the empty pieces that the leading and trailing commas produce, maps each piece through getComboText and joins the results with ",". A value with no matching item stays as its raw code, the same rule the single-select lookup follows, so ",1,9," with only item 1 known gives "Full time,9". I take StringJoiner from java.util for the join, because it avoids the manual trailing-separator trimming that the admin-division code needs.

For single base data, I check the property type and also that the raw value really is a DynamicObject. If an object holds only the id, for example because it came from a query with flat fields, the value is a number and the converted string is the best there is, so the method falls back to result as before. getBasedataText walks a short fixed list of display fields, "name" first and then "number". It uses isPropertyExist, which already exists in this class, so a record type without a name property is not read blindly, and it takes the first non-empty text. The text goes through convertObjectToString in the same way the method already uses it, which probably also turns a multilingual name into readable text. If neither field gives anything, the record's primary key value is converted instead. That keeps the output non-empty and traceable without inventing a label.

The list sits in a private constant at the top of the class, BASEDATA_DISPLAY_FIELDS, and is not written into the helper. It states the order of preference plainly, and nothing outside the class can see it, so no caller depends on it.

Multi-select base data is the most awkward case. Each row of the collection carries a key and the referenced record, but I would rather not hard-code the platform's internal row property name. findReferencedData looks through the row's own properties and returns the first value that is a DynamicObject. The id companion is a number and the key is a scalar, so the record is what it finds. Rows whose record is not loaded give null and are skipped, and the names of the rest are joined with ",". Records "Sales" and "Finance" give "Sales,Finance", and an empty collection gives an empty string. The branch also requires the raw value to be a DynamicObjectCollection, and anything else falls through to result, so an unexpected value shape cannot throw a ClassCastException.

I check MulBasedataProp before BasedataProp. If one extends the other, the collection-shaped field still reaches the collection code, and if not, the order costs nothing. Both base data branches come after the combo branches. That order does not matter for the cases I know, but it leaves the existing combo behaviour untouched for any property that might match more than one test.

I considered turning the display step around and resolving base data through buildBaseData, which loads a record from an id. That would add a database call per cell for values that are usually already loaded, and it would change the cost of a helper that report code probably calls row by row. Reading what the object already holds is cheaper and matches how the admin-division branch is the only place that queries. I also avoid any lookup of a display property from the base data metadata, since the fixed name-then-number order covers ordinary base data and needs no API that this class does not already use.

Outside the method, the class header describes getStringValue as turning admin-division and combo values into display text. That becomes wrong, so I extend that sentence to cover multi-select combos and both kinds of base data. The only other changes are the new imports for StringJoiner, MulComboProp and MulBasedataProp, the BASEDATA_DISPLAY_FIELDS constant and the new private helpers. No existing signature changes. The copy call made from the import plugin touches none of this code and behaves as before.

The visible differences for callers are exactly the new formatting. Multi-select combo fields return joined item names instead of the stored list, and base data fields whose value is a loaded record or collection return names instead of the generic conversion. Admin divisions, single combos and every other type return what they return today.

A test should pin ",1,2," becoming "Full time,Part time". It should cover an unknown code surviving inside a multi-select list, and an empty multi-select value coming back unchanged. It should check that a single combo with no match still returns its raw value, a base data record with a blank name falls back to its number, and a base data field holding only a numeric id still returns that id as text. For multi-select base data it should check that an unloaded row is skipped and that an empty collection yields an empty string.

@@ -4,7 +4,8 @@
  * hands each value to putObj, which refills entry collections row by row through clearCopy and a
  * recursive copy. The other helpers stand alone: convertDynamicObjectToMap turns an object tree
  * into nested maps and lists, getQueryFields builds a comma list of field names, getStringValue
- * turns admin-division and combo values into display text, and the last few build empty objects or
+ * turns admin-division, single and multi-select combo, base data and multi-select base data values
+ * into display text, and the last few build empty objects or
  * compare ids and properties. All methods are static and keep no state.
  */
 package kd.hr.hrptmc.business.imp;
@@ -17,6 +18,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.StringJoiner;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -29,6 +31,8 @@
 import kd.bos.entity.property.AdminDivisionProp;
 import kd.bos.entity.property.BasedataProp;
 import kd.bos.entity.property.ComboProp;
+import kd.bos.entity.property.MulBasedataProp;
+import kd.bos.entity.property.MulComboProp;
 import kd.bos.exception.KDBizException;
 import kd.bos.orm.query.QFilter;
 import kd.bos.orm.util.CollectionUtils;
@@ -39,6 +43,11 @@
 import kd.hr.hbp.common.util.HRStringUtils;
 
 public class HRReportDynamicObjectUtils {
+
+    /**
+     * 基础资料展示字段，按顺序取第一个有值的字段
+     */
+    private static final String[] BASEDATA_DISPLAY_FIELDS = {"name", "number"};
 
 
     /**
@@ -301,11 +310,12 @@
      */
     public static String getStringValue(DynamicObject dy, String field) {
 
-        // The field's property metadata decides how the raw value, first turned into a string, is
-        // formatted.
+        // The field's property metadata decides how the value is formatted; base data fields are
+        // read from the referenced records, the others from the raw value turned into a string.
         Object propObject = dy.getDataEntityType().getProperties().get(field);
 
-        String result = HRObjectUtils.convertObjectToString(dy.get(field));
+        Object rawValue = dy.get(field);
+        String result = HRObjectUtils.convertObjectToString(rawValue);
         if (propObject instanceof AdminDivisionProp && !HRStringUtils.isEmpty(result)) {
             // 行政区域
             String adminDivision = "";
@@ -327,17 +337,93 @@
             }
             return adminDivision;
 
+        } else if (propObject instanceof MulComboProp) {
+            // 多选下拉字段
+            return getMulComboText((ComboProp) propObject, result);
         } else if (propObject instanceof ComboProp) {
             // 下拉字段
-            for (ValueMapItem comboItem : ((ComboProp) propObject).getComboItems()) {
-                if (comboItem.getValue().equals(result)) {
-                    result = comboItem.getName().getLocaleValue();
-                    break;
-                }
-            }
+            return getComboText((ComboProp) propObject, result);
+        } else if (propObject instanceof MulBasedataProp && rawValue instanceof DynamicObjectCollection) {
+            // 多选基础资料
+            return getMulBasedataText((DynamicObjectCollection) rawValue);
+        } else if (propObject instanceof BasedataProp && rawValue instanceof DynamicObject) {
+            // 基础资料
+            return getBasedataText((DynamicObject) rawValue);
         }
 
         return result;
+    }
+
+    /**
+     * 下拉字段：返回第一个匹配项的名称，无匹配时返回原值
+     */
+    private static String getComboText(ComboProp comboProp, String value) {
+        for (ValueMapItem comboItem : comboProp.getComboItems()) {
+            if (comboItem.getValue().equals(value)) {
+                return comboItem.getName().getLocaleValue();
+            }
+        }
+        return value;
+    }
+
+    /**
+     * 多选下拉字段：值以逗号分隔（如",A,B,"），逐项转换为名称后用","拼接，无匹配的项保留原值
+     */
+    private static String getMulComboText(ComboProp comboProp, String value) {
+        if (HRStringUtils.isEmpty(value)) {
+            return value;
+        }
+        StringJoiner joiner = new StringJoiner(",");
+        for (String item : value.split(",")) {
+            if (item.isEmpty()) {
+                continue;
+            }
+            joiner.add(getComboText(comboProp, item));
+        }
+        return joiner.toString();
+    }
+
+    /**
+     * 基础资料：按展示字段顺序取第一个非空值，都为空时返回主键值
+     */
+    private static String getBasedataText(DynamicObject baseData) {
+        for (String displayField : BASEDATA_DISPLAY_FIELDS) {
+            if (!isPropertyExist(baseData, displayField)) {
+                continue;
+            }
+            String text = HRObjectUtils.convertObjectToString(baseData.get(displayField));
+            if (!HRStringUtils.isEmpty(text)) {
+                return text;
+            }
+        }
+        return HRObjectUtils.convertObjectToString(baseData.getPkValue());
+    }
+
+    /**
+     * 多选基础资料：每行取引用的基础资料名称，用","拼接，未加载基础资料的行忽略
+     */
+    private static String getMulBasedataText(DynamicObjectCollection rows) {
+        StringJoiner joiner = new StringJoiner(",");
+        for (DynamicObject row : rows) {
+            DynamicObject baseData = findReferencedData(row);
+            if (baseData != null) {
+                joiner.add(getBasedataText(baseData));
+            }
+        }
+        return joiner.toString();
+    }
+
+    /**
+     * 返回多选基础资料行中第一个动态对象类型的属性值，即引用的基础资料
+     */
+    private static DynamicObject findReferencedData(DynamicObject row) {
+        for (IDataEntityProperty pro : row.getDataEntityType().getProperties()) {
+            Object value = row.get(pro.getName());
+            if (value instanceof DynamicObject) {
+                return (DynamicObject) value;
+            }
+        }
+        return null;
     }
 
     /**
